This fragment's content list can come up wrong with nothing in logcat to explain why. The service type and EpaperInfo live in static fields that every `newInstance` call overwrites, so earlier fragments quietly pick up the newest values. A missing DownloadInfo or Module argument silently hands the adapter a null module. The server list passed in is dropped, so item clicks fall back to the expired-service dialog without any trace. I want warnings and debug output at creation and view-building time that make these situations visible. Behaviour must stay exactly the same.

Today `newInstance` does three things with its inputs. It writes `serviceType` and `paperInfo` into the static fields `selectedServiceType` and `epaperInfo`. It puts `info` and `moduleInfo` into the arguments Bundle. It does nothing at all with `serverList`. `onCreateView` reads the two serializable arguments back when a Bundle exists, builds a `ModuleContentAdapter` from `hostActivity` and `module`, and attaches `ContentItemClickListener`. None of these steps report anything. When a page shows the wrong paper or the wrong dialog, there is nothing to tell which of several silent paths was taken.

The first silent path is the shared state. `ModulePagerAdapter` calls `newInstance` once per page. Each call replaces `selectedServiceType` and `epaperInfo` for every fragment that already exists. `ContentItemClickListener` reads those statics through the fragment, and even writes `selectedServiceType` back. So a page created earlier acts on the most recent page's values.

The second silent path is the arguments. If the Bundle lacks the `INTENT_FLAG_OBJ` key, or `getArguments()` returns null, `module` stays null and the adapter is built with it anyway.

The third is the servers. `servers` is never assigned by `newInstance`, so unless something else fills it, it is null. The listener treats a null list like a one-element list and shows the expired-service dialog instead of a server picker.

I add a `TAG` constant and `android.util.Log` calls. I keep every assignment and its order exactly as it is, because the task is diagnosis, not changing the static design. Moving the service type and EpaperInfo into the Bundle is the obvious structural fix. It would change what `ContentItemClickListener` reads and writes, though, and that class assigns `EpaperContentFragment.selectedServiceType` directly. That is a separate piece of work.

In `newInstance`, the checks run before the statics are overwritten, so the old values can still be compared. A warning fires when a non-null `epaperInfo` is replaced by a different instance; reference inequality is the right test here because the concern is sharing, not equality of content. A debug line reports when `selectedServiceType` changes, giving the old and new numbers. Null `info` or `moduleInfo` produce warnings. A non-null `serverList` gets a debug line with its size, stating that `newInstance` does not store it.

In `onCreateView`, I warn when either argument key yields null and when there is no Bundle at all. When `savedInstanceState` is non-null, I log that the statics come from the latest `newInstance` call rather than this fragment's arguments. Those statics are not part of the arguments Bundle, so they are not restored with it, and a restore is exactly when the mismatch bites. Finally, when `servers` is null, I note that item clicks will show the expired-service dialog instead of a picker. That matches the existing field comment.

Consider two pager pages. The first is created with serviceType 3 and paper A; the second with serviceType 7 and paper B. Today both calls are silent, and the first page afterwards reads 7 and B. With the new lines, the second call logs "changes shared selectedServiceType from 3 to 7" and warns that the shared EpaperInfo was replaced. The very first call also logs a change from 0 to 3, since the static starts at 0. That line is only debug output, so it is harmless. As a second example, a fragment created with a null Module still builds its adapter with null, exactly as before, but now `newInstance` warns, and `onCreateView` warns again that `INTENT_FLAG_OBJ` is missing.

On edge cases: `serverList` may itself be null, so its size is read only inside a null check. `epaperInfo` is never dereferenced in the new code, which avoids relying on its `toString`. String concatenation with ints is safe. No log call sits on a path that can throw, so the control flow of both methods is unchanged.

A test should pin down that the fields and arguments end up identical with and without logging. In particular, after two `newInstance` calls `selectedServiceType` and `epaperInfo` hold the second call's values, and a fragment with missing arguments still gets a null `module`. With Robolectric's shadow log, the test can also assert that the replacement warning appears on the second call but not the first, and that the missing-Module warning appears when null is passed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 @SuppressLint({"ValidFragment"})
 public class EpaperContentFragment extends Fragment {
+   private static final String TAG = "EpaperContentFragment";
+
    // Rewritten by newInstance and by ContentItemClickListener. It is kept outside the arguments
    // Bundle, so it is not restored along with the arguments.
    static int selectedServiceType;
@@ -45,6 +48,21 @@
    private ListView contentListView;
 
    public static EpaperContentFragment newInstance(DownloadInfo info, Module moduleInfo, int serviceType, EpaperInfo paperInfo, List<EpaperInfo.Server> serverList) {
+      if(epaperInfo != null && epaperInfo != paperInfo) {
+         Log.w(TAG, "newInstance replaces the shared EpaperInfo; fragments created earlier now see the new one");
+      }
+      if(selectedServiceType != serviceType) {
+         Log.d(TAG, "newInstance changes shared selectedServiceType from " + selectedServiceType + " to " + serviceType);
+      }
+      if(info == null) {
+         Log.w(TAG, "newInstance called without DownloadInfo");
+      }
+      if(moduleInfo == null) {
+         Log.w(TAG, "newInstance called without Module; the content list will be built with a null module");
+      }
+      if(serverList != null) {
+         Log.d(TAG, "newInstance received " + serverList.size() + " server(s); newInstance does not store them");
+      }
       selectedServiceType = serviceType;
       epaperInfo = paperInfo;
       Bundle args = new Bundle();
@@ -63,6 +81,23 @@
       if(args != null) {
          this.downloadInfo = (DownloadInfo)args.getSerializable("INTENT_FLAG_DOWNLOAD_INFO");
          this.module = (Module)args.getSerializable("INTENT_FLAG_OBJ");
+         if(this.downloadInfo == null) {
+            Log.w(TAG, "Arguments carry no INTENT_FLAG_DOWNLOAD_INFO");
+         }
+         if(this.module == null) {
+            Log.w(TAG, "Arguments carry no INTENT_FLAG_OBJ; the adapter gets a null module");
+         }
+      } else {
+         Log.w(TAG, "onCreateView without arguments; downloadInfo and module are not read");
+      }
+
+      if(savedInstanceState != null) {
+         Log.d(TAG, "onCreateView after restore; selectedServiceType=" + selectedServiceType
+               + ", epaperInfo " + (epaperInfo == null ? "null" : "set")
+               + " come from the latest newInstance call, not from this fragment's arguments");
+      }
+      if(this.servers == null) {
+         Log.d(TAG, "No server list; item clicks will show the expired-service dialog instead of a server picker");
       }
 
       // onAttach runs before onCreateView, so hostActivity is already set here. module stays null
